The RecyclerView header/footer helper can only add footers. Despite its name, there is no way to put a view above the list's items. That forces anyone who wants a banner or a pull-down hint at the top of a RecyclerView to write their own adapter wrapping. I want the helper to also accept header views. They should show before the wrapped adapter's items, and callers should be able to add and remove them the same way footers work today. Existing footer behaviour must stay exactly as it is when no header is added. Changes coming from the wrapped adapter must still land on the right rows once headers exist.

Today the helper keeps two parallel lists, `footers` and `footerTypes`, and wraps whatever adapter the RecyclerView holds in a `FooterAdapter`. That wrapper reports the inner adapter's items first and then one position per footer. Because nothing ever comes before the inner items, the wrapper can use inner positions unchanged. The observer registered in the `FooterAdapter` constructor forwards `positionStart` as is. `getItemViewType` compares `position` directly against the inner count, and `onBindViewHolder` passes `position` straight through. The only public entry points are `addFooterView` and `removeFooterView`, and the one known caller uses just those two.

The gap is plain from the class name: there is a "Header" in it and no header support. A caller who wants something above the first row has nothing to call. The natural shape is a mirror of the footer API: a pair of parallel lists, `headers` and `headerTypes`, plus `addHeaderView` and `removeHeaderView`, which users will call by those names. Headers sit before the inner items, so every position the wrapper exposes for inner items must be shifted by `headers.size()`.

The view-type question comes first. Footer types come from a counter starting at `Integer.MIN_VALUE` that never goes back. I could give headers a second counter starting somewhere else, but any fixed second base eventually meets the first. The simpler and safer choice is one shared counter for both kinds. Each added header or footer takes the next value, and no header can ever carry a footer's type. That is what lets `onCreateViewHolder` look in `headerTypes` and then in `footerTypes` without ambiguity. I rename the constant and the counter to `TYPE_EXTRA_BASE` and `nextExtraType`, since both are private and the old names would now lie. The constant's comment changes to say the first added view of either kind gets `Integer.MIN_VALUE`. With only footers added, the values footers receive are exactly what they get today.

Inside the wrapper, `getItemCount` becomes `headers.size() + inner.getItemCount() + footers.size()`. `getItemViewType` first answers `headerTypes.get(position)` for positions below the header count. It then works on `innerPosition = position - headerCount` and keeps the existing split between inner types and `footerTypes.get(innerPosition - count)`. `onBindViewHolder` binds only when `innerPosition` lies in `0` up to the inner count, and passes `innerPosition` to the inner adapter. Header positions, like footer positions, are not bound, so a header shows whatever state its owner last set. The detach-and-wrap logic that `onCreateViewHolder` used for footers moves into a small private method, `extraHolder`, so headers and footers share it instead of duplicating the parent-removal code.

The observer is where a silent bug would hide if I forgot it. An inner `notifyItemRangeInserted(3, 2)` must become `notifyItemRangeInserted(headers.size() + 3, 2)` on the wrapper. Otherwise, with one header, RecyclerView would animate the wrong rows and its internal bookkeeping would drift. The same shift applies to changed and removed ranges. `onChanged` and `onItemRangeMoved` already fall back to `notifyDataSetChanged`, so they need nothing. The observer reads `headers.size()` at the moment of the callback rather than capturing it at construction, which is right because headers can be added after the wrapper exists. The comment above the observer currently says inner items keep their positions because footers come after them. That becomes false, so I rewrite it to say the ranges are shifted by the number of headers.

`removeFooterView` reports the footer's old position as `adapter.inner.getItemCount() + index`. With headers present that is short by the header count, so it becomes `headers.size() + adapter.inner.getItemCount() + index`. `addFooterView` uses `adapter.getItemCount() - 1`. That stays correct, because the new `getItemCount` already includes headers, and the new footer is still the last position. Its comment example of 10 items and position 11 also still holds when no header exists.

For headers, `addHeaderView` appends to the end of the header block and notifies `headers.size() - 1`, which is the slot just above the first inner item. `removeHeaderView` notifies the removed index directly, because headers start at position 0. Both follow the footer methods' pattern: edit the lists, call `wrap`, and notify only when an adapter exists.

A View can have only one parent. `extraHolder` already detaches it from wherever it sits, but registering the same view as both a header and a footer would hand one View object to two holders. So `addHeaderView` ignores a view already in either list. `addFooterView` gains the matching check against `headers`. For the existing caller, which never adds headers, `headers.contains` is always false, so its behaviour is unchanged.

A worked example helps. Take an inner adapter with 10 items and one footer, as the known caller sets it up. Today `getItemCount` is 11, position 10 maps to `footerTypes.get(0)` (`Integer.MIN_VALUE`), and an inner insert at 3 is forwarded as 3. Under the new lines, with no header, `headerCount` is 0 and `innerPosition` equals `position`. The count is still 11, position 10 still maps to `footerTypes.get(0)`, and the insert still lands at 3, so nothing observable changes. Now add one header after that footer. The header takes `Integer.MIN_VALUE + 1` and is notified at position 0, and the count becomes 12. Position 0 returns the header's type, positions 1 to 10 return inner types for inner positions 0 to 9, and position 11 returns the footer's type. An inner insert at 3 is now forwarded as 4. Removing the footer then reports position 1 + 10 + 0 = 11, where the old formula would have said 10.

One caveat stays outside this class. An inner adapter that reads `holder.getAdapterPosition()` inside its own click handlers would get wrapper positions, which are offset once headers exist. For footer-only use that offset is zero, exactly as today. Adapters used under this helper probably rely on the position passed to `onBindViewHolder`, but that is worth checking when someone first adds a header to an existing list. I keep the class name `FooterAdapter`. Renaming a private inner class touches several unrelated lines for no behavioural gain.

A test should pin several things down. With footers only, item counts, view types and forwarded ranges must equal what they are today. With one header, the wrapper count grows by one and position 0 yields the header's type. An inner range insert or remove arrives shifted by the header count. Removing a footer while a header exists notifies the right position. Header and footer types never coincide, whatever order the views are added in. Adding the same view as header and footer must leave it in only the first list.

The file's top comment and class javadoc both describe a footer-only wrapper. I reword them to describe headers first, then inner items, then footers, the parallel `headers` and `headerTypes` lists, and the shifted observer. That keeps the documentation true of the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Adds footer views under a RecyclerView by replacing its adapter with a wrapper that reports the
- * inner adapter's items first and then one extra position per footer. addFooterView and
- * removeFooterView edit the two parallel lists footers and footerTypes, where index i of each
- * belongs to the same footer. They then call wrap and notify the wrapper of the one changed
- * position. Changes made by the inner adapter reach the list through an observer that the wrapper
- * registers when it is built.
+ * Adds header and footer views around a RecyclerView by replacing its adapter with a wrapper that
+ * reports one position per header first, then the inner adapter's items, and then one extra
+ * position per footer. addHeaderView and removeHeaderView edit the parallel lists headers and
+ * headerTypes, and addFooterView and removeFooterView edit footers and footerTypes; index i of
+ * each pair belongs to the same view. They then call wrap and notify the wrapper of the one
+ * changed position. Changes made by the inner adapter reach the list through an observer that the
+ * wrapper registers when it is built, shifted down by the number of headers.
  */
 package com.lorvonix.lib.ui.ptr;
 
@@ -17,33 +18,64 @@
 import java.util.List;
 
 /**
- * Shows footer views below a RecyclerView's items by wrapping its adapter.
+ * Shows header views above and footer views below a RecyclerView's items by wrapping its adapter.
  */
 public class RvHeaderFooterHelper {
 
     /**
-     * Footer view types count up from here, one per added footer: the first gets
-     * Integer.MIN_VALUE, the next Integer.MIN_VALUE + 1. The counter never goes back, so a removed
-     * footer's type is not handed out again.
+     * Header and footer view types count up from here, one per added view: the first gets
+     * Integer.MIN_VALUE, the next Integer.MIN_VALUE + 1, whichever kind each is. The counter never
+     * goes back, so a removed view's type is not handed out again, and no header shares a type
+     * with a footer.
      */
-    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_EXTRA_BASE = Integer.MIN_VALUE;
 
     private final RecyclerView recyclerView;
+    private final List<View> headers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private final List<Integer> footerTypes = new ArrayList<>();
-    private int nextFooterType = TYPE_FOOTER_BASE;
+    private int nextExtraType = TYPE_EXTRA_BASE;
     private FooterAdapter wrapper;
 
     public RvHeaderFooterHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    public void addHeaderView(View header) {
+        if (headers.contains(header) || footers.contains(header)) {
+            return;
+        }
+        headers.add(header);
+        headerTypes.add(nextExtraType++);
+        FooterAdapter adapter = wrap();
+        if (adapter != null) {
+            // The new header is the last header, just above the inner items. With one header
+            // already shown, adding a second notifies position 1.
+            adapter.notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        FooterAdapter adapter = wrap();
+        if (adapter != null) {
+            // Headers start at position 0, so the removed header sat at its old index.
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
     public void addFooterView(View footer) {
-        if (footers.contains(footer)) {
+        if (footers.contains(footer) || headers.contains(footer)) {
             return;
         }
         footers.add(footer);
-        footerTypes.add(nextFooterType++);
+        footerTypes.add(nextExtraType++);
         FooterAdapter adapter = wrap();
         if (adapter != null) {
             // The new footer is last, at getItemCount() - 1. With 10 items, adding a second footer
@@ -61,9 +93,10 @@
         footerTypes.remove(index);
         FooterAdapter adapter = wrap();
         if (adapter != null) {
-            // The footer was removed already, but it sat at the inner count plus its old index.
-            // With 10 items, removing the footer at index 0 reports position 10.
-            adapter.notifyItemRemoved(adapter.inner.getItemCount() + index);
+            // The footer was removed already, but it sat after the headers and the inner items, at
+            // their count plus its old index. With no headers and 10 items, removing the footer at
+            // index 0 reports position 10.
+            adapter.notifyItemRemoved(headers.size() + adapter.inner.getItemCount() + index);
         }
     }
 
@@ -88,8 +121,8 @@
 
         FooterAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
-            // Inner items keep their positions in the wrapper because footers come after them, so
-            // range changes pass through unchanged.
+            // Inner items sit below the headers in the wrapper, so range changes are shifted down
+            // by the number of headers at the time of the change.
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -98,17 +131,17 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(headers.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(headers.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
                 }
 
                 @Override
@@ -120,44 +153,57 @@
 
         @Override
         public int getItemViewType(int position) {
+            int headerCount = headers.size();
+            if (position < headerCount) {
+                return headerTypes.get(position);
+            }
             int count = inner.getItemCount();
-            // With 10 inner items, position 11 maps to footerTypes.get(1), the second footer's
-            // type.
-            return position < count ? inner.getItemViewType(position) : footerTypes.get(position - count);
+            int innerPosition = position - headerCount;
+            // With no headers and 10 inner items, position 11 maps to footerTypes.get(1), the
+            // second footer's type.
+            return innerPosition < count ? inner.getItemViewType(innerPosition) : footerTypes.get(innerPosition - count);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A view type found in footerTypes is taken as a footer, and any other type goes to
-            // the inner adapter, so an inner type equal to a footer type would be read as that
-            // footer.
-            int index = footerTypes.indexOf(viewType);
+            // A view type found in headerTypes or footerTypes is taken as that header or footer,
+            // and any other type goes to the inner adapter, so an inner type equal to one of them
+            // would be read as that view.
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0 && index < headers.size()) {
+                return extraHolder(headers.get(index));
+            }
+            index = footerTypes.indexOf(viewType);
             if (index >= 0 && index < footers.size()) {
-                View footer = footers.get(index);
-                // A View can have only one parent, and RecyclerView attaches the holder's view
-                // itself, so the footer is first detached from wherever it is.
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                return new RecyclerView.ViewHolder(footer) {
-                };
+                return extraHolder(footers.get(index));
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private RecyclerView.ViewHolder extraHolder(View view) {
+            // A View can have only one parent, and RecyclerView attaches the holder's view itself,
+            // so the header or footer is first detached from wherever it is.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer positions are not bound; a footer shows whatever state its owner last gave
-            // it.
-            if (position < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position);
+            // Header and footer positions are not bound; such a view shows whatever state its
+            // owner last gave it.
+            int innerPosition = position - headers.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + footers.size();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
